The builder cache settings are process-wide and can change at any time, but nothing is told when they do. A cache holder reads the enabled flag and the size once, when it is built, so a later call that disables the cache or changes its size does not reach caches that already exist. Holders that want to follow such changes have no way to learn of them except by polling. I want code to be able to register for changes to these settings and be told the new enabled flag and size after each real change.

Today the class keeps two static values, the enabled flag and the entry count, set to true and DEFAULT_CACHE_SIZE_PKIX_CERTPATH_BUILDER_EX_CACHE in the static block. Every accessor is static synchronized, so they all share the monitor of the class object. Writers store a value and return. The file's own header says plainly what follows from that: PKIXCertPathBuilderCaches reads both values when it is constructed, so a change reaches only caches created afterwards. A process that turns the cache off at runtime still has every existing cache running with the old settings, and no existing object has any way to notice except by polling the getters.

The gap is that the class is a shared, mutable switchboard with no way to signal that it changed. I do not want to change how PKIXCertPathBuilderCaches reads the values. The task is limited to this class, and the constructor-time read stays correct for new caches. What is missing is a hook that a long-lived holder can use to rebuild or resize when told. So I am adding a listener contract to this class: a nested public interface with one method that receives the new enabled flag and the new size, plus static methods to register and unregister a listener.

I pass both values to the listener rather than only the one that changed. A holder that reacts usually needs both to decide what to do. If it has to call back into the getters to fetch the other value, it may read a pair that a later change has already made inconsistent. So I capture the pair under the lock at the moment of the change and hand it over as it was then. That gives each notification a consistent snapshot, even if another thread changes the settings a moment later.

The important design point is where the listeners run. If I left the setters static synchronized and called listeners inside them, a listener that takes its own lock could deadlock against a thread that holds that lock and calls a getter here. A listener that calls a setter in response would also re-enter the monitor and notify again in a nested way. So I drop synchronized from the two setters' signatures. I do the store, the change check and the snapshot of the listener list inside a synchronized block on PKIXCertPathBuilderCacheProperties.class, and then call the listeners after leaving it. That block uses the same monitor that the static synchronized getters use, so the getters still never see a half-written state. Mutual exclusion among all accessors is exactly what it was.

The listener list is a plain List. Its contents are copied with toArray while the lock is held, and the copy is what gets iterated. Registering or unregistering during a notification therefore cannot disturb the loop. The cost is that a listener removed on another thread just after a change may still get that one notification. I will state that behaviour rather than hide it. Registration and removal also take the class lock, so the list is never mutated concurrently with the snapshot.

I notify only on a real change. If the new size equals the stored size, or the new flag equals the stored flag, the setter leaves the list snapshot as null, and the fire helper returns at once. Otherwise a caller that reapplies its configuration on every request would make every holder rebuild for nothing. The size setter's validation stays as it is and stays before any of this. For zero or a negative number it still logs through fLogger.throwing, throws IllegalArgumentException with the same message and keeps the previous size. No notification goes out in that case, since nothing changed.

A listener that throws a RuntimeException must not break the setter or starve the others. The value is already stored when listeners run. Letting the exception escape would make the caller believe the set failed when it did not, and any later listeners would never hear of the change. So the fire helper catches RuntimeException per listener, reports it through fLogger.throwing with the class name and its own method label, and goes on to the next listener. That reuses a logger call the file already makes with a thrown exception, rather than assuming some other logger method exists.

setAllCacheEnabled is not synchronized and only delegates to setPKIXCertPathBuilderExCacheEnabled. With the new setter it produces at most one notification, so it needs no change. If the class ever gains more caches, setAllCacheEnabled would fire once per cache. That is acceptable for now and not part of this task.

Registration rejects null with IllegalArgumentException, logged through fLogger.throwing the same way the size setter reports bad input. A null entry would otherwise fail only later, inside the loop, far from its cause. Adding the same listener twice leaves a single entry, so one holder is never told twice of one change. Removal of a listener that is not registered, or of null, does nothing. I log entry and exit of the new public methods with the two-argument entering form that the constructor and getters already use.

As an example, start from the defaults, enabled true and size 128, with one listener registered. Calling setPKIXCertPathBuilderExCacheSize(256) today stores 256 and returns, and existing caches go on at 128. With the new lines it stores 256, snapshots the list, leaves the lock and calls the listener with true and 256. Calling setPKIXCertPathBuilderExCacheSize(256) again stores nothing new and calls nobody. Calling it with 0 throws as before, the size stays 256 and the listener hears nothing.

A second example: setAllCacheEnabled(false) from the default state. Today the flag becomes false silently. With the new lines the flag becomes false and the listener receives false and 128 exactly once. The getters return false and 128 in both versions. Callers that only use isPKIXCertPathBuilderExCacheEnabled and getPKIXCertPathBuilderExCacheSize see exactly what they see today, since those two methods are untouched.

Concurrent setters on different threads may deliver notifications in an order that differs from the order of the stores, because delivery happens outside the lock. Each notification carries the pair that held at its own change, though. A holder that needs the latest state can compare against the getters. I will say in the interface's Javadoc that notifications arrive after the change and outside the lock.

Beyond the two setters, the file also needs java.util imports for List and ArrayList, the nested interface, the list field, and the fire helper. The header comment must no longer claim that only new caches can ever learn of a change, so I amend both it and the class Javadoc to mention the listener. The code stays in the file's style: raw collection types matching its older idiom, tab-indented bodies, Japanese Javadoc, and logging through fLogger with CLASS_NAME.

A test should pin down these points. A listener gets exactly one call with the new pair after each effective setter call. It gets no call for an unchanged value or for a rejected size. A throwing listener does not stop a second listener from being called and does not make the setter throw. Duplicate registration yields a single call, and after removal no further calls arrive. A listener may call a setter from within its callback without deadlocking. Each test must restore the defaults and unregister its listeners, because all of this state is static and shared.

@@ -1,17 +1,23 @@
 /*
  * Holds process-wide settings for the PKIXCertPathBuilderEx cache: whether it is on and how many
  * entries it may hold. All state is static and starts at enabled with size 128 through the static
- * block. It is read and written through static synchronized accessors, so one change affects every
- * user of the class. PKIXCertPathBuilderCaches reads these values when it is constructed, so a
- * change reaches only caches created afterwards.
+ * block. It is read and written through static accessors that share the class lock, so one change
+ * affects every user of the class. PKIXCertPathBuilderCaches reads these values when it is
+ * constructed, so a change reaches only caches created afterwards; a holder that must follow later
+ * changes registers a listener, which is told the new values after each real change, outside the
+ * lock.
  */
 package jp.co.lorlalin.security.toolkit.certpath.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.lorlalin.security.toolkit.util.logging.Logger;
 
 /**
  *  証明書パス構築で用いられる各種キャッシュ設定を司るクラス
  *  キャッシュ機能の利用可否、構築可能な大きさを取得、設定することができる。
+ *  設定値が実際に変化した場合は、登録されたリスナーに変更後の値を通知する。
  */
 public class PKIXCertPathBuilderCacheProperties extends PKIXCertPathCacheProperties
 {
@@ -21,6 +27,21 @@
         Logger.getLogger("jp.co.mitshbishielectric.security.toolkit.certpath");
 
     private static final String CLASS_NAME = "PKIXCertPathBuilderCacheProperties";
+
+    /**
+     * キャッシュ設定の変更通知を受け取るリスナー
+     * 通知は設定値が実際に変化した後、クラスのロックの外で行われる。
+     */
+    public interface CacheSettingsListener
+    {
+        /**
+         * キャッシュ設定が変更された後に呼び出される。
+         * 
+         * @param inEnabled 変更時点のキャッシュ有効無効
+         * @param inSize    変更時点のキャッシュの要素数
+         */
+        void cacheSettingsChanged(boolean inEnabled, int inSize);
+    }
     
     /**
      * キャッシュサイズ
@@ -31,6 +52,11 @@
      * キャッシュの有効無効
      */
     private static boolean fIsPKIXCertPathBuilderExCacheEnabled;
+
+    /**
+     * 設定変更を通知するリスナー（要素は CacheSettingsListener）
+     */
+    private static final List fListeners = new ArrayList();
     
     /**
      * 静的初期化ブロック
@@ -92,7 +118,7 @@
      * @param inSize
      *                キャッシュの要素数
      */
-    public static synchronized void setPKIXCertPathBuilderExCacheSize(int inSize)
+    public static void setPKIXCertPathBuilderExCacheSize(int inSize)
     {
     	String method = "setPKIXCertPathBuilderExCacheSize(int)";
         fLogger.entering(CLASS_NAME, method, new Integer(inSize));
@@ -107,7 +133,18 @@
     		throw exp;
     	}
     	
-    	fPKIXCertPathBuilderExCacheSize = inSize;
+    	Object[] listeners;
+    	boolean enabled;
+    	synchronized (PKIXCertPathBuilderCacheProperties.class) {
+    		if (fPKIXCertPathBuilderExCacheSize == inSize) {
+    			listeners = null;
+    		} else {
+    			fPKIXCertPathBuilderExCacheSize = inSize;
+    			listeners = fListeners.toArray();
+    		}
+    		enabled = fIsPKIXCertPathBuilderExCacheEnabled;
+    	}
+    	fireCacheSettingsChanged(listeners, enabled, inSize);
 
         fLogger.exiting(CLASS_NAME, method);
     	return;
@@ -132,12 +169,81 @@
      * @param    inVal
      *                キャッシュ機能が有効の場合にtrueを指定する。
      */
-    public static synchronized void setPKIXCertPathBuilderExCacheEnabled(boolean inVal)
+    public static void setPKIXCertPathBuilderExCacheEnabled(boolean inVal)
     {
     	String method = "setPKIXCertPathBuilderExCacheEnabled(inVal)";
         fLogger.entering(CLASS_NAME, method, new Boolean(inVal));
-    	fIsPKIXCertPathBuilderExCacheEnabled = inVal;
+    	Object[] listeners;
+    	int size;
+    	synchronized (PKIXCertPathBuilderCacheProperties.class) {
+    		if (fIsPKIXCertPathBuilderExCacheEnabled == inVal) {
+    			listeners = null;
+    		} else {
+    			fIsPKIXCertPathBuilderExCacheEnabled = inVal;
+    			listeners = fListeners.toArray();
+    		}
+    		size = fPKIXCertPathBuilderExCacheSize;
+    	}
+    	fireCacheSettingsChanged(listeners, inVal, size);
         fLogger.exiting(CLASS_NAME, method);
     	return;
     }
+
+    /**
+     * キャッシュ設定の変更通知を受け取るリスナーを登録する。
+     * 同じリスナーが既に登録されている場合は何もしない。
+     * 
+     * @param inListener 登録するリスナー
+     */
+    public static void addCacheSettingsListener(CacheSettingsListener inListener)
+    {
+    	String method = "addCacheSettingsListener(CacheSettingsListener)";
+        fLogger.entering(CLASS_NAME, method);
+    	if (inListener == null) {
+    		IllegalArgumentException exp =
+                new IllegalArgumentException("Illegal null(param:inListener)");
+            fLogger.throwing(CLASS_NAME, method, exp);
+    		throw exp;
+    	}
+    	synchronized (PKIXCertPathBuilderCacheProperties.class) {
+    		if (!fListeners.contains(inListener)) {
+    			fListeners.add(inListener);
+    		}
+    	}
+        fLogger.exiting(CLASS_NAME, method);
+    }
+
+    /**
+     * 登録済みのリスナーを解除する。登録されていない場合は何もしない。
+     * 
+     * @param inListener 解除するリスナー
+     */
+    public static void removeCacheSettingsListener(CacheSettingsListener inListener)
+    {
+    	String method = "removeCacheSettingsListener(CacheSettingsListener)";
+        fLogger.entering(CLASS_NAME, method);
+    	synchronized (PKIXCertPathBuilderCacheProperties.class) {
+    		fListeners.remove(inListener);
+    	}
+        fLogger.exiting(CLASS_NAME, method);
+    }
+
+    /**
+     * ロックの外でリスナーに変更を通知する。
+     * 一つのリスナーの例外は記録し、残りのリスナーへの通知を続ける。
+     */
+    private static void fireCacheSettingsChanged(Object[] inListeners, boolean inEnabled, int inSize)
+    {
+    	if (inListeners == null) {
+    		return;
+    	}
+    	String method = "fireCacheSettingsChanged(Object[],boolean,int)";
+    	for (int i = 0; i < inListeners.length; i++) {
+    		try {
+    			((CacheSettingsListener) inListeners[i]).cacheSettingsChanged(inEnabled, inSize);
+    		} catch (RuntimeException exp) {
+                fLogger.throwing(CLASS_NAME, method, exp);
+    		}
+    	}
+    }
 }
